In the phone number field, the cursor lands in the wrong place when the user puts it between the closing parenthesis and the space of a number like (212) 555-1234. That spot counts as being after the fourth digit instead of the third, so typing or deleting there hits the wrong digit. It should count as being after the third digit, like the positions on either side. The cursor rules should also follow from the phone format itself, so the two cannot disagree. The displayed text and every other cursor position within the number must stay as they are.

The fault is in the shown-to-raw direction. For "(212) 555-1234", transformedToOriginal treats everything up to shown offset 5 as offset minus 1. That holds for 2, 3 and 4, where only the opening parenthesis comes before the cursor. Shown offset 5, however, sits just after the closing parenthesis, which is a separator and not a typed character. The branch returns 4, although only three digits come before that point. Shown offset 6 then falls into the next branch and returns 3, so the mapping runs 3, 4, 3 as the cursor moves right across the separator. A cursor mapping should never go backwards.

For the user, placing the cursor between the parenthesis and the space selects raw offset 4. The other direction maps that to shown offset 7, so the cursor should reappear after the first 5 of the exchange. A backspace there probably removes that 5, when the person was pointing at the end of the area code.

The narrow repair is to end that branch at 4 and give 5 and 6 a result of 3. It would work, but it keeps the cause alive. The format is written out three times: as separator positions in the loop, as added amounts in originalToTransformed and as subtracted amounts in transformedToOriginal. The two-character separator is exactly where the last of these went astray. I prefer to state the format once, as separators keyed by the raw index they precede, and have the loop note where each typed character lands. Both directions can then be read from those positions, and changing a separator later moves the cursor rules with it.

With the positions in shownIndices, each direction has a short definition. A raw offset of zero stays at zero, before the opening parenthesis. Any other raw offset goes right after the character that precedes it, which is that character's shown index plus one. This keeps today's habit of leaving the cursor before a separator rather than after it: raw offset 3 still gives 4, and raw offset 6 still gives 9. In reverse, the raw offset is the number of typed characters whose shown index is below the cursor. That count can only grow as the cursor moves right, so the backward step cannot recur.

Take 2125551234. The ten characters land at shown indices 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. Shown offset 5 gives 4 today; counting the indices below 5 gives 3. Shown offset 7 gives 4 both ways, and shown offset 10, just after the hyphen, gives 6 both ways. Going forward, raw offset 4 takes index 6 and becomes 7, the same as the present offset plus 3, and raw offset 10 becomes 14 as before.

Input length needs some care. Only the first ten characters are shown, so a raw offset of 12 must still end at 14; clamping to the number of recorded positions does that. With empty text there are no positions, and both directions give 0. One difference appears for offsets past the end of a short text: with "21" typed, raw offset 5 gives 8 today although "(21" is only three characters long, and it will give 3. The text field should have no reason to ask for such an offset, and an answer inside the shown text is the safer one.

A test should pin the shown text for lengths from zero to eleven, then walk every shown offset of a full number and check that the raw offsets never decrease, with 4, 5 and 6 all giving 3. A second check should send each raw offset from 0 to 10 to the shown text and back and expect the same number, which guards both directions together. A four-digit input such as 2125 deserves its own case, because its shown text ends just past the separator where the fault lies.

@@ -13,51 +13,37 @@
 internal class PhoneVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val limit = 10
-        val mask = '-'
-        val maskBefore = '('
-        val maskAfter = ") "
+        // The phone format: each separator is keyed by the index of the raw character it precedes.
+        // The shown text and both cursor mappings follow from this table.
+        val separators = mapOf(0 to "(", 3 to ") ", 6 to "-")
 
         // Only the first ten characters are shown, and any extra input is dropped from the
         // display.
         val trimmed = if (text.text.length >= limit) text.text.substring(0, limit) else text.text
 
         val numberBuilder = StringBuilder()
-        // Separators go before the characters at indices 0, 3 and 6, adding one, two and one
-        // characters, so ten characters become fourteen.
+        // Holds, for each raw character, its index in the shown text.
+        val shownIndices = IntArray(trimmed.length)
         trimmed.forEachIndexed { index, char ->
-            when (index) {
-                0 -> numberBuilder.append(maskBefore)
-                3 -> numberBuilder.append(maskAfter)
-                6 -> numberBuilder.append(mask)
-                else -> {}
-            }
+            separators[index]?.let { numberBuilder.append(it) }
+            shownIndices[index] = numberBuilder.length
             numberBuilder.append(char)
         }
 
         return TransformedText(
             text = AnnotatedString(numberBuilder.toString()),
             offsetMapping = object : OffsetMapping {
-                // Each raw offset gains the separators already before it. Raw offset 4 ("2125")
-                // follows "(" and ") ", so it maps to 4 + 3 = 7.
+                // The cursor goes right after the raw character before it. Raw offset 4 ("2125")
+                // follows the character shown at index 6, so it maps to 7.
                 override fun originalToTransformed(offset: Int): Int {
-                    return when {
-                        offset <= 0 -> 0
-                        offset <= 3 -> offset + 1
-                        offset <= 6 -> offset + 3
-                        offset <= 10 -> offset + 4
-                        else -> 14
-                    }
+                    val rawOffset = offset.coerceIn(0, shownIndices.size)
+                    return if (rawOffset == 0) 0 else shownIndices[rawOffset - 1] + 1
                 }
 
-                // This maps in the reverse direction: shown offset 7 minus 3 gives raw offset 4.
+                // This maps in the reverse direction by counting the raw characters before the
+                // cursor, so every offset inside a separator gives the same raw offset.
                 override fun transformedToOriginal(offset: Int): Int {
-                    return when {
-                        offset <= 1 -> 0
-                        offset <= 5 -> offset - 1
-                        offset <= 9 -> offset - 3
-                        offset <= 14 -> offset - 4
-                        else -> 10
-                    }
+                    return shownIndices.count { it < offset }
                 }
             }
         )
